The lock tests barely touch the keypad's delete key. One unlock case presses it once after the code is already complete. Nothing shows that delete works partway through an entry, in create mode, during confirmation, on empty boxes, or that a cleared partial entry is not counted as a wrong code. Adding such cases is awkward today because the typing helper only accepts digits.

The helper should let a test write a correction inline, the way a user fixes a typo. The new cases should pin down how delete behaves in each of those situations.

The test drives the lock screen by feeding strings to `type`, which clicks one keypad button per character on whatever view the activity currently shows. The button comes from `digit`, which subtracts '0' from the character and indexes an array of the ten `btn_num` ids. Any non-digit falls outside that array and throws, so a test can only type digits.

The delete key appears in exactly one place. In `theRightCodeOpensTheDefaultNoteBook`, after the full code "2580" has opened the note list, the test clicks `R.id.btn_delete` directly and checks that `tv_password1` still shows "2" and `tv_password4` is empty. Then it types "0" to complete the code again. That is one delete on a full set of boxes, in unlock mode.

These situations are not covered at all:
- delete while the boxes are only partly filled;
- delete in create mode;
- delete during the confirmation entry;
- delete with nothing entered;
- whether digits that were typed and then deleted count toward the five-wrong-codes wipe.

The last one matters most. A lock that counted a cleared partial entry as a failure would wipe a user's data for fixing typos.

Writing those cases with direct clicks would interleave `type` calls with `click(current(a), R.id.btn_delete)` lines and bury the sequence a user actually presses. I would rather let `type` understand one extra character. I pick '<', held in a constant `DELETE`, and `type` clicks `R.id.btn_delete` for it instead of calling `digit`. A corrected entry then reads as "12<3", which is also how I would describe it in a comment.

Under the present lines, `type(a, "12<3")` clicks 1 and 2 and then reaches '<'. Since '<' is 60 and '0' is 48, `digit` indexes position 12 of a ten-element array and throws ArrayIndexOutOfBoundsException. Under the new lines the same call clicks 1, 2, delete and 3. That leaves two digits entered.

I considered a separate `delete(a, n)` helper. It would split one key sequence across several calls, though, and a test like "three digits, three deletes, then the code" would lose its shape. I also considered making `digit` return the delete id for '<'. That would make `digit` lie about what it returns. So the branch belongs in `type`, and `digit` keeps its contract. Its comment should say that `type` never hands it `DELETE`, so the "any other non-digit throws" sentence stays true. The `type` comment and the file header both gain a sentence about the marker, since the header describes how digits are entered.

Create mode gets one new case. After `createPassword()`, typing "12<3" should probably leave "1" in `tv_password1`, "3" in `tv_password2` and an empty `tv_password3`, with the prompt still "请设置4位密码", because only two digits are in. I assume create mode shows digits in the boxes the way unlock mode does, since both are the same `LockView`. The test pins that down.

Typing "45" next completes "1345" and should switch to "请再次输入密码". The confirmation is then entered as "139<45". The 9 is deleted before a fourth digit, so the second entry is "1345", which matches. So `appState.lockPassword` and the saved "LockPassword" should both be "1345", and the settings activity should be finishing. This shows that the deleted 9 never reaches the stored code, in either entry.

For unlock mode I want two cases. The first types "25", then a lone "<". It checks that `tv_password1` holds "2" and `tv_password2` is empty, so delete removes the last digit and not the whole entry. Then "580" completes 2580, and the note list opens at the default notebook. I also assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric returns null there when no toast has been shown, which proves no wrong-code message appeared on the way.

The second case starts with "<<2580". Delete on empty boxes is most likely a no-op, but an implementation that blindly steps back one position could misbehave. Leading deletes followed by the right code should still open the note list without a toast. If that ever breaks, this test is where it shows.

The wrong-code counting case builds on the existing assertion style. A first "1111" gives the toast "密码错误，已错误1次" and empties `tv_password1`. Then "111<<<" types three digits and deletes all three. The boxes should be empty again, and the latest toast should still read "已错误1次", because no fourth digit completed an entry.

Another "1111" should give "密码错误，已错误2次". That is the real pin: the cleared partial entry neither counts as a failure nor resets the count. Finally "2580" should open the note list at the default notebook, since two failures are far below the fifth that wipes the data.

I leave the existing delete check in `theRightCodeOpensTheDefaultNoteBook` as it is. Its direct click still documents delete on a full set of boxes, and nothing there needs loosening. `unlockScreen`, `createPassword` and `startTheApp` stay untouched. The new cases reuse them, so they inherit the same stored code "2580", the same unlock-mode assertion on `KEY_CREATED`, and the same bound sync service from `host` and `end`.

No new import is needed. `ShadowToast`, `NoteListActivity`, `assertNull` and the `R.id` box ids are already used in the file, and `started` is already imported statically from the settings test. Every new check is an addition; no existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * data and kills the process, and the forgotten-password path through login. createPassword walks
  * the settings screen into the lock view in create mode. unlockScreen persists an enabled lock
  * with a known code and follows the launcher intent to the lock activity. Digits are entered by
- * clicking keypad buttons on whatever view the activity currently shows. A sync service is bound
+ * clicking keypad buttons on whatever view the activity currently shows; a '<' among them presses
+ * the delete key, so a test can correct an entry midway the way a user fixes a typo. A sync service is bound
  * before each test and destroyed after it. Asserts read both the in-memory appState and the
  * "application_appstate" preferences the app saves it to.
  */
@@ -79,19 +80,23 @@
 		return app.getSharedPreferences("application_appstate", Context.MODE_PRIVATE);
 	}
 
+	/** The character that type turns into a press of the delete key instead of a digit. */
+	private static final char DELETE = '<';
+
 	/**
 	 * Clicks one keypad button per character on the view the activity shows now, so a screen that
-	 * swaps views between digits still gets the taps.
+	 * swaps views between digits still gets the taps. DELETE presses btn_delete, so a sequence can
+	 * take back its last digit midway, as in "12<3".
 	 */
 	private static void type(Activity a, String digits) {
 		for (char c : digits.toCharArray()) {
-			click(current(a), digit(c));
+			click(current(a), c == DELETE ? R.id.btn_delete : digit(c));
 		}
 	}
 
 	/**
-	 * The char minus '0' indexes the button ids; '7' gives index 7, btn_num7. A non-digit char
-	 * falls outside the array and throws.
+	 * The char minus '0' indexes the button ids; '7' gives index 7, btn_num7. type never passes
+	 * DELETE here; any other non-digit char falls outside the array and throws.
 	 */
 	private static int digit(char c) {
 		return new int[] {R.id.btn_num0, R.id.btn_num1, R.id.btn_num2, R.id.btn_num3, R.id.btn_num4,
@@ -164,6 +169,24 @@
 		assertEquals("5678", app.appState.lockPassword);
 	}
 
+	@Test
+	public void aTypoIsDeletedBeforeTheCodeIsSet() {
+		SettingActivity a = createPassword();
+		// 1, 2, delete, 3 leaves two digits entered: 1 and 3 in the first two boxes, prompt unchanged.
+		type(a, "12<3");
+		assertEquals("1", text(current(a), R.id.tv_password1));
+		assertEquals("3", text(current(a), R.id.tv_password2));
+		assertEquals("", text(current(a), R.id.tv_password3));
+		assertEquals("请设置4位密码", text(current(a), R.id.tv_state));
+		type(a, "45");
+		assertEquals("请再次输入密码", text(current(a), R.id.tv_state));
+		// The confirmation can be corrected the same way; the deleted 9 never reaches the stored code.
+		type(a, "139<45");
+		assertEquals("1345", app.appState.lockPassword);
+		assertEquals("1345", saved().getString("LockPassword", null));
+		assertTrue(a.isFinishing());
+	}
+
 	/** A start after the first (the guide has been shown): the launcher's intent, splash run out. */
 	private Intent startTheApp() throws Exception {
 		// With the guide marked as shown, the start screen goes on past it; persistSave writes the
@@ -210,6 +233,32 @@
 		// reopens the note list.
 		type(a, "0");
 		started(a, NoteListActivity.class);
+	}
+
+	@Test
+	public void deleteTakesBackTheLastDigitBeforeTheCodeIsComplete() throws Exception {
+		LockActivity a = unlockScreen();
+		type(a, "25");
+		type(a, "<");
+		// Only the 5 is gone; the 2 stays in the first box.
+		assertEquals("2", text(current(a), R.id.tv_password1));
+		assertEquals("", text(current(a), R.id.tv_password2));
+		// Three digits after the delete complete 2580; no wrong-code toast is shown on the way.
+		type(a, "580");
+		assertEquals(defaultNoteBook(), started(a, NoteListActivity.class).getIntExtra("NoteBookId", -2));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteOnEmptyBoxesChangesNothing() throws Exception {
+		LockActivity a = unlockScreen();
+		// Deletes before any digit leave the boxes empty, so the code that follows still counts as
+		// the first four digits.
+		type(a, "<<");
+		assertEquals("", text(current(a), R.id.tv_password1));
+		type(a, "2580");
+		assertEquals(defaultNoteBook(), started(a, NoteListActivity.class).getIntExtra("NoteBookId", -2));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -251,6 +300,23 @@
 	}
 
 	@Test
+	public void deletedDigitsAreNotCountedAsAWrongCode() throws Exception {
+		LockActivity a = unlockScreen();
+		type(a, "1111");
+		assertEquals("密码错误，已错误1次", ShadowToast.getTextOfLatestToast());
+		// Three digits taken back before a fourth: the boxes are empty again and no new toast shows.
+		type(a, "111<<<");
+		assertEquals("", text(current(a), R.id.tv_password1));
+		assertEquals("密码错误，已错误1次", ShadowToast.getTextOfLatestToast());
+		// The next wrong code is the second, so the cleared entry neither counted nor reset the count.
+		type(a, "1111");
+		assertEquals("密码错误，已错误2次", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		type(a, "2580");
+		assertEquals(defaultNoteBook(), started(a, NoteListActivity.class).getIntExtra("NoteBookId", -2));
+	}
+
+	@Test
 	public void forgottenPasswordLeadsToLoginThatResetsTheLock() throws Exception {
 		LockActivity a = unlockScreen();
 		click(current(a), R.id.btn_reset);
